Log is called from whatever thread happens to be running, but its output and its time and memory details only come out right when one thread logs at a time. When calls overlap, pieces of different records can end up mixed on one line, dates can be garbled, and elapsed or delta figures can be measured against the wrong earlier call, even coming out negative for time. Each record should arrive as one intact line, and each figure should relate to the call logged just before it from the same place. Line layout and wording must stay as they are.

The static helpers in Log share one handler and two baseline maps, and nothing in the present lines coordinates threads that reach them together. Callers are spread across the program, from statistics code to text processors, and a debugging toolbar changes the settings through `setLogging`. Overlapping use is therefore probably ordinary, and a log is most needed exactly when several threads are busy.

The first weakness is in how a record is printed. The present code sends every piece of the line to `os` in its own `print` call: the date, a separator, the time, the class, a dot, the method, the message, then each parameter, and finally an empty `println`. `PrintStream` protects a single call, not a run of them. Between any two of those calls another thread can print its own piece.

As an example, take one thread logging "start" from `Foo.bar` while another logs "stop" from `Foo.baz`. Under the present lines the stream can receive the first date, then the second date, then both times, then "Foo.Foo.barbaz", and at the end two line breaks in a row. Neither record can be read back. If each line is assembled privately and handed over in one `println`, the only freedom left is which of the two complete lines comes first.

The same stretch has a less obvious fault. `dateFomart` and `timeFomart` are `DateFormat` instances held by the handler, and that class is documented as unsafe for concurrent use because formatting works through internal calendar state. Two simultaneous `format` calls can yield a date or time belonging to the other record, or a mixture of both. Assembling the line privately does not cure this by itself, so the two formatting calls also need a lock.

I could instead make the whole of `publish` synchronized and leave the separate prints in place. That would keep this handler's records apart from each other, but not from anything else writing to the same stream, and `getMemory` itself calls `printStackTrace` when its collection step fails. A single `println` of the finished text holds up against those writers too. It also lets me keep the lock down to the two formatting calls, so no parameter's `toString` runs while it is held.

The second weakness is in the baselines. `getTime` reads the clock, fetches the previous value for the key, and stores the new one, as three unconnected steps on a plain `HashMap`. `getMemory` does the same with the used-heap figure. Unsynchronized writes to a `HashMap` can lose entries or damage its structure, but even with a sound map the arithmetic goes wrong whenever two calls for one key overlap.

Suppose the stored time for a key is 900. Thread A reads the clock at 1000 and is paused; thread B reads 1400, finds 900, reports "elapsed = 0.5" and stores 1400. A then resumes, finds 1400, reports "elapsed = -0.4" and puts 1000 back into the map. A third call at 1600 reports 0.6, although the latest logged call was at 1400. With the clock read, the lookup and the store done as one step, A at 1000 reports 0.1, B at 1400 reports 0.4, and the call at 1600 reports 0.2.

This is why wrapping the maps with `Collections.synchronizedMap` is not enough. It would protect the structure, and since `put` returns the previous value the exchange could even be made atomic, but the clock would still be read beforehand, and A could still arrive with an older time than the one stored. The reading has to happen inside the same guarded section. One lock for both maps is simplest, because the clearing code always treats them as a pair. I put it right beside the maps so that it exists as soon as they do.

For memory, the question is how much to guard. The forced collection can be slow, and holding the lock across it would stall any other thread that wants a baseline or a reset. So it stays outside, and only the heap reading, the lookup and the store go under the lock. A delta can still be negative if the heap shrinks, as the existing comment says, and another thread's allocations still count in the figure, since the heap is shared. What changes is that each delta is now taken against the reading that directly precedes it.

The clearing has to honour the same lock, or a reset could hit a map in the middle of a store. `setLogging` and `resetDetails` both clear the two maps, in opposite orders, and the order means nothing. I have `setLogging` call `resetDetails`, which does the clearing under the lock, so there is a single place to keep right. A call that takes its reading just after a reset simply becomes the new first call for its key. The two locks are never held together, so they cannot deadlock against each other.

For a single thread the results are the same: the same separators, null parameters still skipped along with their separator, the same "start timing" and "elapsed = " texts. One small difference is that if some parameter's `toString` throws, no half-finished line is left behind, because nothing is written before the text is complete. A system clock that is set back can still produce a negative elapsed time; that is a separate matter of which clock is used, and I leave it alone.

A test should start several threads that log distinct messages through the handler into a captured stream, and check that every line splits into the expected fields and each message appears exactly once. Catching the stream probably means replacing standard error before Log is loaded. A second test should run many overlapping calls with `TIME_DETAIL` on one class and method and assert that "start timing" appears once after a reset and that no elapsed value is negative. Such tests can pass by luck on the present lines, so they need plenty of iterations to be worth having.

@@ -40,6 +40,12 @@
      */
     private static final Map lastTimes = new HashMap();
     private static final Map lastMemory = new HashMap();
+    /**
+     * Guards both maps. A reading is taken, compared with the stored baseline and stored in its
+     * place while this lock is held, so overlapping calls for one key cannot store their readings
+     * out of order.
+     */
+    private static final Object baselineLock = new Object();
     
     /**
      * When non-null, only calls whose sourceClass equals this string exactly are logged; null
@@ -97,23 +103,29 @@
             if (message == null) message = "???";
             if (params == null) params = new Object[0];
             
-            os.print(dateFomart.format(d));
-            os.print("; ");
-            os.print(timeFomart.format(d));
-            os.print("; " );
-            os.print(sname);
-            os.print(".");
-            os.print(smethod);
-            os.print("; ");
-            os.print(message);
+            // The whole line is assembled first and written with a single call, so records from
+            // different threads cannot be mixed on one line.
+            StringBuilder line = new StringBuilder();
+            // DateFormat is not safe for concurrent use.
+            synchronized (this) {
+                line.append(dateFomart.format(d));
+                line.append("; ");
+                line.append(timeFomart.format(d));
+            }
+            line.append("; ");
+            line.append(sname);
+            line.append(".");
+            line.append(smethod);
+            line.append("; ");
+            line.append(message);
             for (int i=0; i<params.length; i++) {
                 // Null parameters are skipped entirely, including their "; " separator.
                 if (params[i] != null) {
-                    os.print("; ");
-                    os.print(params[i]);
+                    line.append("; ");
+                    line.append(params[i]);
                 }
             }
-            os.println();
+            os.println(line.toString());
         }
 
         public void flush() {
@@ -224,8 +236,7 @@
         Log.details = details;
         logger.setLevel(level);
         handler.setLevel(level);
-        lastTimes.clear();
-        lastMemory.clear();
+        resetDetails();
     }
 
     public static Logger getLogger() {
@@ -334,9 +345,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long now = getUsedMemory();
-        Long last = (Long) lastMemory.get(key);
-        lastMemory.put(key, new Long(now));
+        long now;
+        Long last;
+        // The slow collection above stays outside the lock; only the reading and the exchange of
+        // the baseline have to happen as one step.
+        synchronized (baselineLock) {
+            now = getUsedMemory();
+            last = (Long) lastMemory.get(key);
+            lastMemory.put(key, new Long(now));
+        }
         if (last != null) {
             // Can be negative when the heap shrank since the last call from this key.
             long used = now - last.longValue();
@@ -366,9 +383,15 @@
      * 1.5". The first call for a key only records the baseline.
      */
     private static String getTime(String key) {
-        long now = System.currentTimeMillis();
-        Long last = (Long) lastTimes.get(key);
-        lastTimes.put(key, new Long(now));
+        long now;
+        Long last;
+        // The clock is read under the lock, so a thread cannot arrive with a time older than the
+        // baseline another thread has just stored.
+        synchronized (baselineLock) {
+            now = System.currentTimeMillis();
+            last = (Long) lastTimes.get(key);
+            lastTimes.put(key, new Long(now));
+        }
         if (last != null) {
             long elapsed = now - last.longValue();
             return "elapsed = " + ((float) elapsed)/1000.0;
@@ -427,8 +450,10 @@
      * starts over.
      */
     public static void resetDetails() {
-        lastMemory.clear();
-        lastTimes.clear();
+        synchronized (baselineLock) {
+            lastMemory.clear();
+            lastTimes.clear();
+        }
     }
     
     public static Handler getDefaultHandler() {
